Parsing notices is slower than it needs to be. Every parse reads the system clock twice: once in the constructor and once for the created_at fallback, even when the server sends created_at. A full Notice is allocated before the id is checked, so rejected entries still cost an object. When a whole list of unread notices arrives, each entry goes through this separately. Single-notice parsing should do less work and return exactly the same results. There should also be a way to parse a whole JSON array of notices at once, so the per-entry overhead is paid once per batch.

The constructor sets every field to a default, including `createdUnixTime = System.currentTimeMillis() / 1000`. `parse(JSONObject)` calls `new Notice()` as soon as it has a non-null object. It then overwrites every field the constructor just set, including `createdUnixTime`. So the clock read in the constructor is always wasted on the parse path.

The parse also calls `noticeObject.optLong("created_at", System.currentTimeMillis() / 1000)`. Java evaluates that default argument whether or not the key is present, so a second clock read happens on every successful parse. Separately, the id check comes after the allocation. An object with a missing or empty id still costs a `Notice` (and its clock read) before `notice = null` throws it away.

This matters because notices arrive in lists. The program fetches unread notices and calls `Notice.parse` on each entry, so these costs grow with the number of notices. No single one is expensive, but all of them sit inside the loop.

I want a notice to cost at most one clock read, and a rejected object to cost no allocation. A caller holding a JSON array should also be able to parse all of it with one clock read for the batch.

For the constructor, I keep the public no-arg `Notice()`, because Realm needs it and the tests call `new Notice()`. It delegates to a new private constructor that takes the creation time and sets the same defaults as today. A small private static helper holds the seconds-since-epoch expression in one place, so the public constructor and the parse paths compute the time identically. The public constructor still gives the current time in seconds, so `new Notice()` behaves exactly as before.

For parsing, I split the work. The public `parse(JSONObject)` keeps its signature and null handling: a null object still returns null. For a non-null object it reads the clock once and passes that value to a private overload, `parse(JSONObject, long)`. That overload reads `"id"` into a local first and returns null if `TextUtils.isEmpty` says it is empty. Only then does it call the private constructor with the supplied time, copy the id in, and read the remaining keys. The `created_at` fallback is the supplied time instead of a fresh clock read.

The other keys are read exactly as today: `type` with `Type.SIMPLE_TEXT`, `content`, `readed` compared with 1, the three `ext_` strings, and `from_operator` through `optJSONObject` straight into `User.parse`. Because the helper returns early, the body no longer needs the if/else nesting. The comment on the fallbacks has to change, since created_at now falls back to the time the parse call or its batch started rather than a separate read.

I also considered testing the key first, `has("created_at")`, or using a sentinel default, so the clock would be read only when created_at is really missing. `optLong` returns the default not only for a missing key but also for a value it cannot coerce. A `has` check would therefore treat a non-numeric created_at differently from today. A sentinel could collide with a real value. Passing the time in keeps the semantics exact and still removes the duplicate read. The batch method then removes the per-element read altogether.

The batch entry point is a `parseList(JSONArray)` that returns a `List<Notice>`:
- It returns an empty list for a null array.
- It sizes the list with the array length up front.
- It reads the clock once before the loop.
- It takes each element with `optJSONObject(i)` and skips elements that are not objects.
- It runs the rest through the private overload, adding only non-null results, in array order.

A `parseList(String)` mirrors `parse(String)`. It builds a `JSONArray` from the text, prints the stack trace on `JSONException`, and returns null in that case, so the string forms of the two methods behave alike.

Edge cases. A null element or a string element in the array yields null from `optJSONObject` and is skipped, matching what `parse` does with a null object. Because the id check runs before allocation, an element with `"id": ""` is skipped without a `Notice` being built. Every notice in one batch that lacks created_at gets the same fallback second. Since the fallback is second-resolution anyway, that is no real loss of information.

`parsedfromOperator` handling is unchanged. It is still filled from `User.parse` whether or not `from_operator` is present. The persisted `fromOperator` is still left alone, so the caller that caches the operator and sets it through `realmSet$fromOperator` works as before.

Two examples show the difference.

For `{"id":"n1","content":"hi"}`, the present lines allocate a `Notice` and read the clock in the constructor. They then read it again for the optLong default and return a notice with ID "n1", textContent "hi", type 0, readed false, and createdUnixTime the current second. The new lines read the clock once in the public `parse(JSONObject)`, allocate one `Notice` with that time, and return the same field values.

For `{"id":"","type":1}`, the present lines allocate a `Notice`, read the clock, and then return null. The new single-object path reads the clock once and returns null without allocating.

For the array `[{"id":"a","created_at":100},"x",{"id":""}]`, `parseList` reads the clock once and skips the string and the empty-id entry. It returns a one-element list whose notice has ID "a" and createdUnixTime 100.

Other places that need updating: the imports for `JSONArray`, `ArrayList` and `List`, and the class header comment, which speaks of "the two parse methods" and needs to mention the list form. The javadoc on `parse(String)` stays true as it is.

The private constructor does not conflict with Realm, because the generated proxy only needs the public no-arg constructor, which still exists. The private overload's name could in principle clash with `parse(String)`, but it takes `(JSONObject, long)`, so overload resolution is unambiguous.

Tests should pin down:
- `parse(JSONObject)` returns the same field values as before for a full object, a minimal object, and an object with an empty or missing id (null).
- A missing created_at lands within a second of the test's own clock.
- `parseList` skips non-object and id-less elements, keeps array order, returns an empty list for a null array, and gives every created_at-less entry in one call the same timestamp.
- `parseList(String)` returns null for malformed text.
- `new Notice()` still carries the current time in seconds.

@@ -1,8 +1,10 @@
 /*
- * Realm model for a notice shown to the user, built from server JSON by the two parse methods.
+ * Realm model for a notice shown to the user, built from server JSON by the parse methods.
  * parse(String) parses the text and returns null on malformed JSON. parse(JSONObject) falls back
- * to defaults for missing keys and rejects an object without an id. The sender goes into the
- * ignored parsedfromOperator field; the persisted fromOperator is not set by parsing.
+ * to defaults for missing keys and rejects an object without an id. parseList reads a whole
+ * array of notices with one clock read and skips entries that parse would reject. The sender
+ * goes into the ignored parsedfromOperator field; the persisted fromOperator is not set by
+ * parsing.
  */
 package com.miveto.speedtopic.realms;
 
@@ -13,8 +15,12 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Notice extends RealmObject implements NoticeRealmProxyInterface {
 
@@ -34,14 +40,30 @@
      * 1000.
      */
     public Notice() {
+        this(currentUnixTime());
+    }
+
+    /**
+     * Same defaults as the public constructor, but with a creation time chosen by the caller. The
+     * parse methods use it so that a notice costs one clock read at most, shared by a whole batch,
+     * instead of a read in the constructor that parsing then overwrites.
+     */
+    private Notice(long createdUnixTime) {
         this.ID = "";
         this.type = Type.SIMPLE_TEXT;
         this.textContent = "";
-        this.createdUnixTime = System.currentTimeMillis() / 1000;
+        this.createdUnixTime = createdUnixTime;
         this.readed = false;
         this.extText = "";
         this.extPictureURLString = "";
         this.extDataString = "";
+    }
+
+    /**
+     * The current time in seconds, which is milliseconds divided by 1000.
+     */
+    private static long currentUnixTime() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -78,33 +100,87 @@
         Notice notice = null;
 
         if (noticeObject != null) {
-
-            notice = new Notice();
-            notice.ID = noticeObject.optString("id", "");
-            // A missing or empty id returns null, because the ID is the primary key.
-            if (TextUtils.isEmpty(notice.ID)) {
-                notice = null;
-            } else {
-                // Missing keys fall back to the same defaults the constructor uses, except that
-                // created_at falls back to the time of parsing.
-                notice.type = noticeObject.optInt("type", Type.SIMPLE_TEXT);
-                notice.textContent = noticeObject.optString("content", "");
-                notice.createdUnixTime = noticeObject.optLong("created_at", System.currentTimeMillis() / 1000);
-                // readed arrives as an integer; only 1 counts as read, so 0, 2 or a missing key
-                // all give false.
-                notice.readed = noticeObject.optInt("readed", 0) == 1;
-                notice.extText = noticeObject.optString("ext_text", "");
-                notice.extPictureURLString = noticeObject.optString("ext_picture", "");
-                notice.extDataString = noticeObject.optString("ext_data", "");
-
-                // optJSONObject returns null when from_operator is absent or not an object, and
-                // that null is passed straight to User.parse.
-                JSONObject fromOperatorInfo = noticeObject.optJSONObject("from_operator");
-                notice.parsedfromOperator = User.parse(fromOperatorInfo);
+            notice = parse(noticeObject, currentUnixTime());
+        }
+
+        return notice;
+    }
+
+    /**
+     * Parses one notice object, using parseUnixTime when created_at is missing. The id is read and
+     * checked before a Notice is allocated, so a rejected object costs a single lookup.
+     */
+    private static Notice parse(JSONObject noticeObject, long parseUnixTime) {
+        // A missing or empty id returns null, because the ID is the primary key.
+        String noticeID = noticeObject.optString("id", "");
+        if (TextUtils.isEmpty(noticeID)) {
+            return null;
+        }
+
+        Notice notice = new Notice(parseUnixTime);
+        notice.ID = noticeID;
+        // Missing keys fall back to the same defaults the constructor uses, except that
+        // created_at falls back to parseUnixTime, the time the parse call or its batch started.
+        notice.type = noticeObject.optInt("type", Type.SIMPLE_TEXT);
+        notice.textContent = noticeObject.optString("content", "");
+        notice.createdUnixTime = noticeObject.optLong("created_at", parseUnixTime);
+        // readed arrives as an integer; only 1 counts as read, so 0, 2 or a missing key
+        // all give false.
+        notice.readed = noticeObject.optInt("readed", 0) == 1;
+        notice.extText = noticeObject.optString("ext_text", "");
+        notice.extPictureURLString = noticeObject.optString("ext_picture", "");
+        notice.extDataString = noticeObject.optString("ext_data", "");
+
+        // optJSONObject returns null when from_operator is absent or not an object, and
+        // that null is passed straight to User.parse.
+        JSONObject fromOperatorInfo = noticeObject.optJSONObject("from_operator");
+        notice.parsedfromOperator = User.parse(fromOperatorInfo);
+
+        return notice;
+    }
+
+    /**
+     * Parses a server array of notices. The clock is read once for the whole array, the result
+     * list is sized up front, and elements that are not objects or have no id are skipped, so the
+     * list holds only usable notices in array order. A null array gives an empty list.
+     */
+    public static List<Notice> parseList(JSONArray noticeArray) {
+        if (noticeArray == null) {
+            return new ArrayList<Notice>(0);
+        }
+
+        int count = noticeArray.length();
+        List<Notice> notices = new ArrayList<Notice>(count);
+        long parseUnixTime = currentUnixTime();
+        for (int i = 0; i < count; i++) {
+            JSONObject noticeObject = noticeArray.optJSONObject(i);
+            if (noticeObject == null) {
+                continue;
             }
-        }
-
-        return notice;
+            Notice notice = parse(noticeObject, parseUnixTime);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+
+        return notices;
+    }
+
+    /**
+     * Parses the text of a server array of notices. A null return means the text was not a valid
+     * JSON array; entries without an id are skipped as in parseList(JSONArray).
+     */
+    public static List<Notice> parseList(String jsonString) {
+        List<Notice> notices = null;
+
+        try {
+            JSONArray noticeArray = new JSONArray(jsonString);
+            notices = parseList(noticeArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return notices;
     }
 
     @Override
